The handlers for the Legend, Name, Units, Percentages and Animate checkboxes each spell out the checked and unchecked cases separately, although the two cases differ only in a true or false. The choice between showing and hiding the legend is also written twice, once for the checkbox and once for the chart rebuild, so the two can drift apart. Simplify these handlers and keep the legend choice in one place, so that the code is easier to read and safer to change. Nothing the user sees, and no value stored on the frame or the pie chart, should change.

Five checkbox handlers in this frame do one basic thing: they record whether a box is now checked. The Name, Units, Percentages and Animate handlers do it with a two-armed test on the event, one arm for `ItemEvent.DESELECTED` that stores false and one for `ItemEvent.SELECTED` that stores true. A reader has to compare both arms to be sure that nothing else differs between them. The value wanted is simply the result of the second comparison, so the branching carries no information.

The legend handler is the heaviest case. Each of its arms sets `SHOW_LEGEND`, copies it to `pieChart.SHOW_LEGEND`, checks `pieChart.CHART_CREATED`, and then calls either `legendOff` or `legendOn`. Three of those four steps are the same apart from the boolean, and only the last call really depends on the direction. The rebuild in `updateChart` then has the same on/off choice again, with the odd test `SHOW_LEGEND != false` and literal true and false pushed to `pieChart` in each arm. Anyone who changes how the legend is applied has to find both places and keep them in step.

I assign each flag directly from `evt.getStateChange() == ItemEvent.SELECTED`. For the three label handlers the lines that follow stay as they are: the flag goes to the matching `pieChart` field, and `formatSectionLabels` runs only if a chart exists. For the animate handler, `updateChart` still follows the assignment. The order of effects is therefore the same, with the field settled before anything reads it.

For the legend I put the choice between `legendOn` and `legendOff` into a small private method, `applyLegend`, which reads `SHOW_LEGEND`. I deliberately leave the `CHART_CREATED` check out of it. The checkbox handler makes that check, but the rebuild calls the legend methods unconditionally today. Folding the check into the shared method would make the rebuild depend on `pieChart` having raised its flag by then. That is probably the case, but it would still be a new condition in a path that has none, so the check stays with the handler that needs it.

The copy to `pieChart.SHOW_LEGEND` also stays with each caller. In the handler it must happen even when no chart exists yet, because the comment above the handler promises that the flag is stored on both objects and only the toggling waits. If the copy lived inside `applyLegend`, it would be skipped exactly when `CHART_CREATED` is false. Keeping it outside costs one repeated assignment, and it leaves the helper with a single job: act on the flag.

Another option is to read `cbLegend.isSelected()` and its siblings instead of the event, as `updateChart` does for the legend just before it applies the setting. For a checkbox the two should agree at that moment. The handlers already take their answer from the event, though, and staying with it keeps the source of the value unchanged. I also considered one generic handler that takes the flag to set, but the flags are plain boolean fields and Java cannot pass them by reference, so that would need more machinery than the repetition it replaces.

Take a user who unchecks Legend while a chart is on screen. The event carries `DESELECTED`. At present the first arm runs: `SHOW_LEGEND` becomes false, `pieChart.SHOW_LEGEND` becomes false, and `legendOff` is called. With the new lines the comparison with `SELECTED` yields false, the same false goes to `pieChart`, the chart check passes, and `applyLegend` takes its else arm to `legendOff`. If `CHART_CREATED` were false, both versions would store false twice and call neither legend method.

Now take Percentages being checked. The event carries `SELECTED`; the present code skips the first arm and stores true in `SHOW_PERCENT_LABELS` in the second, while the new line stores the result of the comparison, which is also true. `pieChart.SectionPercentLabels` then receives true either way. In a rebuild with `SHOW_LEGEND` true, the present code writes a literal true to `pieChart.SHOW_LEGEND` and calls `legendOn`; the new code writes the field, which is true, and reaches the same call.

There is one theoretical difference. The present tests leave the flag alone if an event carries some state that is neither selected nor deselected, while a direct comparison would store false. `ItemEvent` defines only those two state changes, and a checkbox fires only those, so no real event can reach that case. I see no reason to keep a branch for it.

Nothing visible from outside moves, since the handlers and the new method are private. I know that a test already expects `tool.pieChart.SHOW_LEGEND` to be false at one point, and that field is still written at the same moments. A test worth having would toggle each of the five boxes both ways, check that the label and legend flags on `pieChart` follow, and check that a legend switched off stays off after a rebuild.

@@ -945,18 +945,22 @@
 	 * state.
 	 */
 	private void legendChanged(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			SHOW_LEGEND = false;
-			pieChart.SHOW_LEGEND = SHOW_LEGEND;
-			if (pieChart.CHART_CREATED) {
-				pieChart.legendOff();
-			}
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			SHOW_LEGEND = true;
-			pieChart.SHOW_LEGEND = SHOW_LEGEND;
-			if (pieChart.CHART_CREATED) {
-				pieChart.legendOn();
-			}
+		SHOW_LEGEND = evt.getStateChange() == ItemEvent.SELECTED;
+		pieChart.SHOW_LEGEND = SHOW_LEGEND;
+		if (pieChart.CHART_CREATED) {
+			applyLegend();
+		}
+	}
+
+	/**
+	 * Shows or hides the legend on pieChart's current chart according to SHOW_LEGEND; callers make
+	 * sure that a chart exists.
+	 */
+	private void applyLegend() {
+		if (SHOW_LEGEND) {
+			pieChart.legendOn();
+		} else {
+			pieChart.legendOff();
 		}
 	}
 
@@ -1006,33 +1010,21 @@
 	 * reformats only once a chart exists; updateChart copies all three again on every rebuild.
 	 */
 	private void nameLabelsChanged(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			SHOW_NAME_LABELS = false;
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			SHOW_NAME_LABELS = true;
-		}
+		SHOW_NAME_LABELS = evt.getStateChange() == ItemEvent.SELECTED;
 		pieChart.SectionNameLabels = SHOW_NAME_LABELS;
 		if (pieChart.CHART_CREATED)
 			pieChart.formatSectionLabels();
 	}
 
 	private void unitLabelsChanged(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			SHOW_UNIT_LABELS = false;
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			SHOW_UNIT_LABELS = true;
-		}
+		SHOW_UNIT_LABELS = evt.getStateChange() == ItemEvent.SELECTED;
 		pieChart.SectionUnitLabels = SHOW_UNIT_LABELS;
 		if (pieChart.CHART_CREATED)
 			pieChart.formatSectionLabels();
 	}
 
 	private void percentLabelsChanged(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			SHOW_PERCENT_LABELS = false;
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			SHOW_PERCENT_LABELS = true;
-		}
+		SHOW_PERCENT_LABELS = evt.getStateChange() == ItemEvent.SELECTED;
 		pieChart.SectionPercentLabels = SHOW_PERCENT_LABELS;
 		if (pieChart.CHART_CREATED)
 			pieChart.formatSectionLabels();
@@ -1043,11 +1035,7 @@
 	 * when ANIMATE_CHART is true.
 	 */
 	private void animateChanged(ItemEvent evt) {
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			ANIMATE_CHART = false;
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			ANIMATE_CHART = true;
-		}
+		ANIMATE_CHART = evt.getStateChange() == ItemEvent.SELECTED;
 		 updateChart();
 	}
 
@@ -1101,13 +1089,8 @@
 		// the legend is applied to the new chart.
 		SHOW_LEGEND = cbLegend.isSelected();
 		
-		if (SHOW_LEGEND != false) {
-			pieChart.SHOW_LEGEND = true;
-			pieChart.legendOn();
-		} else {
-			pieChart.SHOW_LEGEND = false;
-			pieChart.legendOff();
-		}
+		pieChart.SHOW_LEGEND = SHOW_LEGEND;
+		applyLegend();
 		
 		// pack() applies the preferred size chosen above, so the frame resizes when switching
 		// between 2D and 3D.
